The duplicate-type warnings on a built project model misstate how often a type is declared. With three declarations of one qualified name, both warnings still say it is declared twice. Handing the builder the very same type object again also yields a warning, although there is only one declaration. Someone cleaning up sources from these messages looks for the wrong number of copies, or for one that does not exist. Each warning should give the real total at build time, and a repeated object should produce none. The text for exactly two declarations, the locations, the order and the first-wins rule must stay.

The builder keeps the first type under each qualified name and turns every later one into a WARN diagnostic. The diagnostic is created inside addType, at the moment the later type arrives, with a fixed sentence saying that the type is declared twice and only the first is loaded. That sentence is right in exactly one situation: two distinct declarations and nothing after them.

The cause is timing. When addType sees a name that is already taken, it knows that at least one more declaration exists, but not how many will follow. It writes a final statement about a total it cannot have yet, and nothing revisits the text afterwards. The second weakness sits in the same condition: containsKey asks only whether the name is known, so the object that is already registered counts as a rival of itself.

Take three separate types named shop.Order, with A added first, then B, then C. Under the present lines B produces a warning that contains "두 번 선언되어", and C produces another with the same words. The locations differ, because each warning carries the location of its own type, but the stated number is wrong in both. A reader who finds the place B points to and fixes it may well believe the job is done.

Under the new lines A goes into the map, while B and C go into a list called dropped. When build runs, it counts two dropped entries for shop.Order, adds the kept one, and writes two warnings that both say "3번 선언되어". The first has the location of B and the second that of C, so the order of arrival is preserved and no location is lost.

For the other case, take one object T passed to addType twice. Today the second call adds a warning that T is declared twice, located at T itself, which is also the kept one. With the new lines putIfAbsent returns T, the identity comparison recognises it, and nothing is recorded. The model then has T once in its types and an empty diagnostics list, which is what a single declaration deserves.

The comparison has to be by identity. Two files can hold textually identical copies of a class, and if TypeModel has value equality, an equals check could swallow a real duplicate. Comparing locations is tempting for the same purpose, but types built by hand probably often carry no meaningful location, and two of those would look alike and silence a genuine warning. The same object is the only case where I can be certain there is no second declaration.

The identity check must also cover types that have been dropped before. If A is kept and B is passed twice, the total is two, not three. So a type is recorded only when it is neither the kept one nor already among the dropped ones. That is a linear scan over dropped, which I accept because duplicates are an exceptional condition and the list should be short; types with a fresh name never reach the scan.

I considered collapsing all duplicates of a name into one warning with a count. It would read more compactly, but a Diagnostic here takes a single location, so the positions of the other copies would vanish from the output, and those are the most useful part for whoever has to delete them. One warning per dropped declaration also keeps the number of diagnostics as it is for distinct types. I also considered numbering them, so that B says second and C says third. That could stay in addType, but the first warning would still not reveal that more follow.

The wording for two declarations must not move, since tests or reports may match on it. I therefore keep "두 번" for a total of two and use digits followed by "번" from three upwards. The rest of the sentence, the reason code, the severity, the subject name and the empty list at the end are passed as before. Mentioning where the kept declaration lives would be helpful too, but it would alter the common text, and that is a separate wish.

Moving the warnings to build raises the question of a builder that is used again after building. The list of warnings is computed from dropped on each call, so no state piles up. Building after A and B gives a model whose single warning says "두 번"; adding C and building again gives a second model whose two warnings say "3번". The first model is untouched, because it holds its own diagnostics. Each model thus describes the declarations known when it was made, which matches how the types are copied.

The location of a dropped type is now read during build instead of during addType, and its name is read in both. That makes a difference only if a TypeModel can change in between, and it is probably an immutable value, so I see no practical effect. The builder holds a few more references until it is discarded, which is harmless. Both pipeline stages that use this builder, ParseDeclarationsStage and ResolveAndMatchStage, start from the static builder method, and no signature they can call changes. Whether either one ever passes the same object twice still has to be checked, but if it does, a false warning is what disappears.

Several comments become untrue and need to follow. The reason code is described as belonging to warnings that addType produces, the class Javadoc says the rule is enforced there, and the header speaks of a second type being recorded as a diagnostic on arrival. I want them to say that addType decides what is kept and build writes the warnings, including the exception for a repeated object. The note in build about what the constructor copies also needs adjusting, since the warnings already arrive as a new list.

Tests should pin down the two-declaration text character for character, three distinct declarations giving two warnings with "3번" and the locations of the second and third type in that order, and the same object added twice giving none. I would add the mix of A, B, B, which must still say "두 번" once, and two names with different totals interleaved, to show that counts are kept per name while arrival order holds across names. A last case builds twice from one builder and checks that the earlier model keeps its own message.

@@ -1,9 +1,11 @@
 /*
  * Immutable project model that is put together step by step through a Builder: callers add types,
  * file records and a completeness value, then build() takes a snapshot of them. Types are keyed by
- * qualified name and kept in insertion order. When a second type arrives under a name already
- * seen, it is dropped and recorded as a WARN diagnostic instead of replacing the first. Lookups
- * read the snapshot map, so they reflect only what was added before build().
+ * qualified name and kept in insertion order. When another type arrives under a name already
+ * seen, it is dropped instead of replacing the first, and build() reports each dropped type as a
+ * WARN diagnostic that states how often the name was declared. Adding the same type object again
+ * is not another declaration and is not reported. Lookups read the snapshot map, so they reflect
+ * only what was added before build().
  */
 package tgen.domain.code;
 
@@ -21,13 +23,15 @@
 import tgen.domain.common.Severity;
 
 /**
- * 평문 값 구현. 불변·방어 복사. 중복 이름을 "충돌"로 취급하여 첫 것만 싣고 진단을 남기는 규칙은
- * {@link Builder#addType}에서 강제한다.
+ * 평문 값 구현. 불변·방어 복사. 중복 이름을 "충돌"로 취급하여 첫 것만 싣는 규칙은
+ * {@link Builder#addType}에서 강제하고, 버려진 선언에 대한 진단은 전체 선언 수를 아는
+ * {@link Builder#build}에서 남긴다.
  */
 public final class SimpleProjectModel implements ProjectModel {
 
     /**
-     * Reason code attached to every duplicate-type warning that addType produces.
+     * Reason code attached to every duplicate-type warning that build() produces for the types
+     * addType has dropped.
      */
     private static final ReasonCode DUPLICATE_TYPE = ReasonCode.of("MATCH-DUPLICATE-TYPE");
 
@@ -80,12 +84,19 @@
         return new Builder();
     }
 
-    /** 증분 조립기 — 타입 추가 순서를 보존(LinkedHashMap), 중복 이름은 첫 것만 유지 + WARN 진단. */
+    /**
+     * 증분 조립기 — 타입 추가 순서를 보존(LinkedHashMap), 중복 이름은 첫 것만 유지하고
+     * 버려진 선언마다 WARN 진단을 하나씩 남긴다.
+     */
     public static final class Builder {
 
         private final LinkedHashMap<QualifiedName, TypeModel> types = new LinkedHashMap<>();
         private final List<SourceFileRecord> files = new ArrayList<>();
-        private final List<Diagnostic> diagnostics = new ArrayList<>();
+        /**
+         * Further declarations of names that types already holds, in order of arrival. Their total
+         * is known only in build(), so the warnings are written there.
+         */
+        private final List<TypeModel> dropped = new ArrayList<>();
         /**
          * Defaults to COMPLETE, so a build that never calls completeness() reports the model as
          * complete.
@@ -95,19 +106,19 @@
         private Builder() {
         }
 
-        /** 소스 타입을 등록한다. 같은 전체 이름이 이미 있으면 첫 것을 유지하고 WARN 진단을 남긴다. */
+        /**
+         * 소스 타입을 등록한다. 같은 전체 이름이 이미 있으면 첫 것을 유지하고, 버려진 선언은
+         * {@link #build}가 WARN 진단으로 남긴다. 이미 넘긴 바로 그 객체는 새 선언으로 세지 않는다.
+         */
         public Builder addType(TypeModel type) {
             if (type == null) throw new IllegalArgumentException("type 은 null 일 수 없다");
-            QualifiedName name = type.name();
-            // The first registration wins. When a name is added twice, the second type is reported
-            // with its own location and then ignored, and the map stays unchanged.
-            if (types.containsKey(name)) {
-                diagnostics.add(new Diagnostic(Severity.WARN, DUPLICATE_TYPE,
-                        "같은 전체 이름의 타입이 두 번 선언되어 첫 것만 싣는다: " + name.sourceName(),
-                        type.location(), name.sourceName(), List.of()));
-                return this;
+            // The first registration wins. Objects are compared by identity, because two separate
+            // declarations may well have equal contents and must still be reported.
+            TypeModel kept = types.putIfAbsent(type.name(), type);
+            if (kept != null && kept != type
+                    && dropped.stream().noneMatch(earlier -> earlier == type)) {
+                dropped.add(type);
             }
-            types.put(name, type);
             return this;
         }
 
@@ -125,8 +136,32 @@
 
         public SimpleProjectModel build() {
             // Types are copied here so that further addType calls on the same builder cannot
-            // change a model already built; files and diagnostics are copied by the constructor.
-            return new SimpleProjectModel(new LinkedHashMap<>(types), files, completeness, diagnostics);
+            // change a model already built; files are copied by the constructor, and the warnings
+            // are written anew for each model from what has been dropped so far.
+            return new SimpleProjectModel(new LinkedHashMap<>(types), files, completeness,
+                    duplicateWarnings());
+        }
+
+        /** 버려진 선언마다 자기 위치를 가진 WARN 진단을 하나씩, 도착 순서대로 만든다. */
+        private List<Diagnostic> duplicateWarnings() {
+            Map<QualifiedName, Integer> declarations = new LinkedHashMap<>();
+            for (TypeModel type : dropped) {
+                // The count starts at one for the declaration that was kept.
+                declarations.put(type.name(), declarations.getOrDefault(type.name(), 1) + 1);
+            }
+            List<Diagnostic> warnings = new ArrayList<>();
+            for (TypeModel type : dropped) {
+                QualifiedName name = type.name();
+                warnings.add(new Diagnostic(Severity.WARN, DUPLICATE_TYPE,
+                        duplicateMessage(name, declarations.get(name)),
+                        type.location(), name.sourceName(), List.of()));
+            }
+            return warnings;
+        }
+
+        private static String duplicateMessage(QualifiedName name, int declarations) {
+            String times = declarations == 2 ? "두 번" : declarations + "번";
+            return "같은 전체 이름의 타입이 " + times + " 선언되어 첫 것만 싣는다: " + name.sourceName();
         }
     }
 }
